The news screen's refresh from the menu is barely tested. The only update test checks that the refetched list has two rows. It never checks that those rows, their dates, their tap targets or their shared text come from the new page rather than the first one. It also never checks that an update to an empty page clears the old headlines. The served page and the fetch counter are also shared between the server thread and the test thread without any safe publication. I want the refresh path covered end to end, and the refetch waiting made reliable.

The test class runs a small HTTP handler that counts each fetch and returns whatever `page` holds at that moment. `listed` polls until `fetches` reaches the wanted number and the progress dialog is closed, idling the main looper each round. Each test can therefore change `page`, trigger a refetch and wait for it. That is the mechanism the file is built around. Only one test actually uses it for a second fetch.

The gap in that one test, `menuUpdatesAndOpensTheIndex`, is that it only asserts `assertEquals(2, listed(activity, 2).getCount())`. A screen that rebuilt its adapter with the right number of rows but kept the old headline list, the old date list or the old link list would still pass. So would a screen that reused the first fetch's rows and happened to add or drop entries in step. The count is the weakest thing one can check about a refresh. The interesting failure for a list of headlines with parallel link data is exactly that the parts drift apart after a reload.

There is also a threading weakness underneath every refetch test. The handler runs on the server's own dispatcher thread and does `fetches++`. The test thread reads `fetches` in the loop condition of `listed` and writes `page` before clicking `MENU_UPDATE`. Both fields are plain `int` and `String` fields with no synchronisation. The Java memory model gives no guarantee that the test thread ever sees the incremented count, or that the server thread sees the new page rather than the one it read before. In practice it usually works, because `Thread.sleep` and the looper idling tend to flush things. But a refetch test that changes the page and then waits on a count is exactly the case where a stale read yields either a timeout or the old page being served. If the tests are to lean on refetch more heavily, that base has to be sound first.

For the shared state I make `page` volatile and replace the counter with an `AtomicInteger`. The handler increments it with `incrementAndGet`, and `listed` compares `fetches.get()` with the wanted count. I considered wrapping the handler body and the reads in `synchronized` blocks on the test instance. That spreads locking into every test that assigns `page`, though, and the needs here are only visibility of one reference and an atomic counter. Volatile and `AtomicInteger` say exactly that, and every `page = ...` assignment in the tests keeps its current form. A short comment on the fields says why they are declared this way, so nobody turns them back into plain fields.

For the content side I add a second page constant, `REFRESHED`. It has a single item with a different href, headline and date from anything in `PAGE`: `/tw/News/Detail/e5f6`, 連假加開列車 and 2026/12/20. The existing update test trims `PAGE` to its first item. That is useful for checking that items disappear, but the surviving row is identical to the first fetch's row 0, so it cannot tell a fresh parse from a stale one. With `REFRESHED`, every value after the update differs from the first fetch. Any leftover from the first list shows up as a wrong string, not as a coincidental match.

I sharpen the existing update test by keeping its count check and reading the rows as well. After the trim, row 0 must still be 高鐵加開班次 with 2026/12/01, and row 1 must be the more-news row. That pins down that trimming the second item shifts the more row up to position 1 instead of leaving a gap or a duplicate. No existing assertion is dropped. The index check after `MENU_NEXT` stays as it is.

The first new test updates to `REFRESHED` and then checks the adapter and the taps. Under the current tests, a stale link list would go unnoticed. Here, row 0 must read 連假加開列車 and 2026/12/20. Tapping position 0 must open a data string ending in `/tw/News/Detail/e5f6`, not in `/tw/News/Detail/a1b2`, which the first fetch put at position 0. Tapping position 1 must open the index, because the more row is now second. For a screen that reloaded the headlines but not the hrefs, position 0 would open `a1b2` and the test would fail there.

The second new test checks sharing after an update. The existing long-press test shows the shared text starting with the link, then the headline, each followed by a newline. After the update, I expect the text to contain `/tw/News/Detail/e5f6\n連假加開列車\n`. There is a layout subtlety here. The existing test calls `list.layout(0, 0, 480, 800)` once so the list gets child views. A second layout call with unchanged bounds probably would not rerun the list's layout without a measure pass. So in this test I lay the list out only once, after the refetch has installed the new adapter. The first child is then certainly the refreshed row. The context menu is shown after the update's progress dialog, so `ShadowDialog.getLatestDialog()` still returns the menu, as it does in the existing test.

The third new test covers an update to an empty page. `emptyPageLeavesOnlyMore` already shows that an empty first fetch yields just the more row. It does not show that an empty refetch removes headlines that were listed before. I first assert three rows from `PAGE`, then serve `""` and update. I expect one row reading 更多新聞..., and tapping position 0 must open the index. The handler already sends an empty page with a length of -1, so no body is written, and nothing about the server needs to change for this case.

The fourth new test checks that updates keep working more than once. It goes from `PAGE` to `REFRESHED` and back to `PAGE`, and waits for fetch counts 2 and 3 in turn. The counts are three rows, then two, then three again, and after the last update row 1 is 春節疏運 again. This is the case where the counter fix matters most, because the test depends on the server thread seeing two successive writes to `page` and the test thread seeing two successive increments.

In these new tests I assert the opened links with `endsWith` on the path rather than repeating the full address. The path is what distinguishes the refreshed link from the stale one, and it is what the tests are about. The existing tests keep their full equality checks, so the joining of the relative href to the site root is still pinned there.

Other changes that follow are small. The new import for `AtomicInteger` goes with the other `java` imports. The comment inside `listed` that speaks of the fetch count stays true, because it still waits for the count to reach `fetch`. The class comment's description of changing the page before a refetch is now backed by safe publication, not by luck.

Some edge cases I deliberately leave alone. I do not assert that the screen fetches exactly once on opening or exactly once per update. `listed` only waits for at least that many fetches, and the screen may well fetch on other lifecycle events. An exact count would tie the tests to behaviour they were never meant to fix. I also do not test failure responses from the server, since nothing in these tests says how the screen reacts to them.

To sum up with two inputs: opening with `PAGE` and updating to `REFRESHED` used to be checkable only as "two rows". Now it must give 連假加開列車 / 2026/12/20 at position 0, a tap there ending in `e5f6`, and the more row at position 1 opening the index. Opening with `PAGE` and updating to an empty page must go from three rows to exactly one, the more row, which opens the index.

@@ -33,6 +33,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Serves the news index on 127.0.0.1:80, where the hosts file points www.thsrc.com.tw. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,15 +48,25 @@
 			+ "<li><a href=\"/tw/News/Detail/c3d4\" title =\"春節疏運\">\n"
 			+ "<strong>2026/12/10</strong></a></li>\n"
 			+ "</ul>\n</html>\n";
+	/**
+	 * A single item that shares no href, headline or date with PAGE, so a refetch of it cannot be
+	 * mistaken for rows left over from the first fetch.
+	 */
+	private static final String REFRESHED = "<html>\n<ul>\n"
+			+ "<li><a href=\"/tw/News/Detail/e5f6\" title =\"連假加開列車\">\n"
+			+ "<strong>2026/12/20</strong></a></li>\n"
+			+ "</ul>\n</html>\n";
 	private HttpServer server;
-	private String page = PAGE;
-	private int fetches;
+	// The handler runs on the server's thread while the tests set the page and read the count on
+	// their own thread, so both must be safely published.
+	private volatile String page = PAGE;
+	private final AtomicInteger fetches = new AtomicInteger();
 
 	@Before
 	public void serve() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		server.createContext("/tw/News/Index", exchange -> {
-			fetches++;
+			fetches.incrementAndGet();
 			byte[] body = page.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
 			// HttpServer reads -1 as no body and 0 as a chunked body, so an empty page is sent
@@ -77,7 +88,7 @@
 	private ListAdapter listed(news activity, int fetch) throws InterruptedException {
 		// For up to 500 rounds of 10 ms, this waits for the fetch count to reach fetch and the
 		// progress dialog to close. It idles the main looper each round so posted messages run.
-		for (int i = 0; i < 500 && (fetches < fetch || activity.myProcess2Dialog.isShowing()); i++) {
+		for (int i = 0; i < 500 && (fetches.get() < fetch || activity.myProcess2Dialog.isShowing()); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -167,9 +178,86 @@
 		// headline plus the more row.
 		page = PAGE.substring(0, PAGE.indexOf("<li><a href=\"/tw/News/Detail/c3d4")) + "</ul>\n</html>\n";
 		shadowOf(activity).clickMenuItem(news.MENU_UPDATE);
-		assertEquals(2, listed(activity, 2).getCount());
+		ListAdapter adapter = listed(activity, 2);
+		assertEquals(2, adapter.getCount());
+		// The surviving headline keeps its date, and the more row moves up to follow it.
+		assertEquals("高鐵加開班次", row(adapter, 0, android.R.id.text1));
+		assertEquals("2026/12/01", row(adapter, 0, android.R.id.text2));
+		assertEquals("更多新聞...", row(adapter, 1, android.R.id.text1));
 		// MENU_NEXT opens the index page.
 		shadowOf(activity).clickMenuItem(news.MENU_NEXT);
 		assertEquals("http://www.thsrc.com.tw/tw/News/Index", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void updateReplacesRowsAndTheirLinks() throws Exception {
+		news activity = Robolectric.setupActivity(news.class);
+		listed(activity, 1);
+		// Every row and link after the update must come from the refetched page, none from the first.
+		page = REFRESHED;
+		shadowOf(activity).clickMenuItem(news.MENU_UPDATE);
+		ListAdapter adapter = listed(activity, 2);
+		assertEquals(2, adapter.getCount());
+		assertEquals("連假加開列車", row(adapter, 0, android.R.id.text1));
+		assertEquals("2026/12/20", row(adapter, 0, android.R.id.text2));
+		assertEquals("更多新聞...", row(adapter, 1, android.R.id.text1));
+		ListView list = activity.getListView();
+		list.performItemClick(null, 0, 0);
+		String opened = shadowOf(activity).getNextStartedActivity().getDataString();
+		assertTrue(opened, opened.endsWith("/tw/News/Detail/e5f6"));
+		// The more row is now second and still opens the index.
+		list.performItemClick(null, 1, 1);
+		opened = shadowOf(activity).getNextStartedActivity().getDataString();
+		assertTrue(opened, opened.endsWith("/tw/News/Index"));
+	}
+
+	@Test
+	public void longPressAfterUpdateSharesTheNewHeadline() throws Exception {
+		news activity = Robolectric.setupActivity(news.class);
+		listed(activity, 1);
+		page = REFRESHED;
+		shadowOf(activity).clickMenuItem(news.MENU_UPDATE);
+		listed(activity, 2);
+		ListView list = activity.getListView();
+		// The only layout pass comes after the refetch, so the first child is the refreshed row.
+		list.layout(0, 0, 480, 800);
+		list.showContextMenuForChild(list.getChildAt(0));
+		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		menu.getListView().performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.contains("/tw/News/Detail/e5f6\n連假加開列車\n"));
+	}
+
+	@Test
+	public void updateToEmptyPageLeavesOnlyMore() throws Exception {
+		news activity = Robolectric.setupActivity(news.class);
+		assertEquals(3, listed(activity, 1).getCount());
+		// Headlines listed before must not survive a refetch that finds none.
+		page = "";
+		shadowOf(activity).clickMenuItem(news.MENU_UPDATE);
+		ListAdapter adapter = listed(activity, 2);
+		assertEquals(1, adapter.getCount());
+		assertEquals("更多新聞...", row(adapter, 0, android.R.id.text1));
+		activity.getListView().performItemClick(null, 0, 0);
+		String opened = shadowOf(activity).getNextStartedActivity().getDataString();
+		assertTrue(opened, opened.endsWith("/tw/News/Index"));
+	}
+
+	@Test
+	public void repeatedUpdatesFetchEachTime() throws Exception {
+		news activity = Robolectric.setupActivity(news.class);
+		assertEquals(3, listed(activity, 1).getCount());
+		page = REFRESHED;
+		shadowOf(activity).clickMenuItem(news.MENU_UPDATE);
+		assertEquals(2, listed(activity, 2).getCount());
+		// Switching back must fetch a third time and list the original headlines again.
+		page = PAGE;
+		shadowOf(activity).clickMenuItem(news.MENU_UPDATE);
+		ListAdapter adapter = listed(activity, 3);
+		assertEquals(3, adapter.getCount());
+		assertEquals("春節疏運", row(adapter, 1, android.R.id.text1));
+		assertEquals("2026/12/10", row(adapter, 1, android.R.id.text2));
+	}
 }
